Received protocol text can't be turned back into a `ProtocolKeyword` in one reliable step. `valueOf` only accepts constant names, so `valueOf("Left")` throws even though `Left` is what peers send for `DECREMENT`. Every caller has to write its own case-insensitive scan.

The first-match-ignoring-case rule also relies on no two constants sharing a text when case is ignored. Nothing enforces that today. A future constant whose text collides with an earlier one would silently become unreachable.

Wanted:
- a single supported way to resolve wire text, with the same case-insensitive rule;
- a loud failure if two texts ever collide.

Each constant holds its wire text in `keyword`, and `toString` returns that text. The `findOrCreate` method in `RemoteCommand` matches incoming text by calling `toString` on each keyword and comparing with `equalsIgnoreCase`. The first hit in declaration order wins. The enum itself offers nothing for going from text back to a constant. The only built-in route is `valueOf`, and it works on constant names, not texts. The existing comment on `toString` already warns that `valueOf("Left")` throws. So anyone holding a message word must loop over `values()` and repeat the comparison, and any such copy may drift from the rule in `findOrCreate`.

The second weakness is quieter. "First match in declaration order" only stays harmless while every text is unique ignoring case. The constructor and field accept any string, so nothing stops that assumption from breaking. Suppose someone adds a constant whose text is "set" or "SCENE" further down. Matching would then always resolve to `SET` or `DISPLAY_SCENE`, and the new constant could never be reached from the wire. Nothing would signal it. I checked the current texts pairwise by eye, and none collide ignoring case. For example, "Page selection" and "page" differ, "Set" and "set_layer" differ, and "Slider" and "sld" differ. So the rule holds today; it is just unguarded.

I want to add a static lookup on the enum that scans `values()` and uses `equalsIgnoreCase` against `keyword`. That is exactly the comparison `findOrCreate` performs, so both paths resolve text identically. I considered a map keyed by `toLowerCase` text. It would be faster, but lowercasing is not quite the same relation as `equalsIgnoreCase`, and the list is short enough that a linear scan costs nothing meaningful. For an unknown text the lookup throws `IllegalArgumentException`, matching what `valueOf` does for an unknown name. A `null` argument falls out the same way, since `equalsIgnoreCase(null)` is false for every constant.

For the collision problem I want a static initializer that compares every pair of texts with `equalsIgnoreCase` and throws `IllegalStateException` on the first clash. That exception surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the loud failure I want during development. In an enum the static block runs after all constants are constructed, so `values()` and each `keyword` are already set. The check is quadratic over roughly a hundred and fifty constants and runs once per class load, which is negligible. Because no pair collides now, class loading behaves as before.

While here, `keyword` should become `final`. Its comment already claims it is set only by the constructor and never reassigned, and the uniqueness check is only meaningful if texts cannot change after it runs.

Nothing existing changes:
- `toString` returns the same text.
- `valueOf` and `name()` keep their behaviour.
- `RemoteCommand.fromKeyword(ProtocolKeyword.TEXT_COLOR)` and `fromKeyword(ProtocolKeyword.CENTER_CENTER)` receive the same constants and texts.

The class comment and the `toString` comment need a sentence each, pointing readers to the new lookup as the way to turn received text into a constant.

Some examples:

| Input | Today | After the change |
|---|---|---|
| `"left"` | `valueOf` throws | lookup returns `DECREMENT` |
| `"page selection"` | — | `SIUDI_7B_PAGE` (whole string, space included) |
| `"page"` | — | `PAGE` |
| `"esceneon"` | — | `SCENE_ON` |
| `"bogus"` | — | `IllegalArgumentException` |

A test should pin down several things:
- Every constant resolves to itself from its own text.
- It also resolves from that text upper- and lower-cased.
- `valueOf("Left")` still throws while the lookup of `"Left"` gives `DECREMENT`.
- An unknown word throws.

@@ -9,6 +9,8 @@
 /**
  * Constant names often differ from their text: DECREMENT prints Left, INCREMENT prints Right,
  * POWER prints OnOff and RESET_CHANGES prints Hand, so go by the string when matching a message.
+ * Use fromText to turn received text into a constant. No two constants may share a text when case
+ * is ignored; loading the enum fails if they do, so at most one constant matches any text.
  */
 public enum ProtocolKeyword {
     NULLE("--"), DISCOVER("discover"), READY("ready"), EXIT("exit"), UPDATE_ELEMENT("update_element"), ALIVE("alive"), ADD_ELEMENT("add_element"), REMOVE_ELEMENT("remove_element"),
@@ -45,7 +47,22 @@
     /**
      * Set only by the constructor and never reassigned, so each constant's text is fixed.
      */
-    private String keyword;
+    private final String keyword;
+
+    /**
+     * Matching ignores case and takes the first hit, so a text that equals an earlier one ignoring
+     * case would make its constant unreachable. Refuse to load rather than shadow it silently.
+     */
+    static {
+        ProtocolKeyword[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].keyword.equalsIgnoreCase(all[j].keyword)) {
+                    throw new IllegalStateException("Keyword text of " + all[j].name() + " repeats that of " + all[i].name() + ": " + all[j].keyword);
+                }
+            }
+        }
+    }
 
     private ProtocolKeyword(String keyword) {
         this.keyword = keyword;
@@ -54,10 +71,25 @@
     /**
      * Because toString is overridden, name() still gives the constant name and valueOf expects
      * that name: valueOf("Left") throws, while valueOf("DECREMENT") returns the constant whose
-     * text is Left.
+     * text is Left. To resolve received text use fromText, so fromText("Left") returns DECREMENT.
      */
     @Override
 	public String toString() {
 		return this.keyword;
 	}
+
+    /**
+     * Resolves wire text to its constant the same way RemoteCommand.findOrCreate matches it,
+     * ignoring case, so fromText("left") returns DECREMENT.
+     *
+     * @throws IllegalArgumentException if no constant carries the text
+     */
+	public static ProtocolKeyword fromText(String text) {
+		for (ProtocolKeyword keyword : values()) {
+			if (keyword.keyword.equalsIgnoreCase(text)) {
+				return keyword;
+			}
+		}
+		throw new IllegalArgumentException("No protocol keyword for text " + text);
+	}
 }
